The profile picker always presents itself as the "who is watching" screen. Its reported title is fixed to "Select Profile", its heading is whatever the layout contains, the spoken announcement is always the same, and the menu always starts on the last active profile. The profile management screen opens the same picker, so that wording can mislead viewers, above all those who rely on voice guidance.

Let a host supply its own title, used for both heading and reported title, its own announcement, and whether the active profile is highlighted. These choices should survive the system recreating the screen. Hosts that supply nothing must get today's behaviour.

The picker has four pieces of presentation, and all of them are fixed. `getTitle()` returns the literal "Select Profile". `onCreate` always announces `R.string.accessibility_who_is_watching_with_hint`. `onCreateView` looks up `default_profile_menu_title` only to prove that it exists and then discards the view, so the heading stays as the layout made it. Finally, `highlightActiveProfile` is set to `true` on every menu that gets built.

That suits the case where someone is choosing who is about to watch. I know that `ManageProfilesFragment` also constructs a `ProfileSelectionFragment`, and there the viewer is probably picking a profile to manage. Being told "who is watching" is misleading in that situation, and a viewer who navigates by voice guidance may have little else to go on. Starting on the last active profile is also a choice that a management screen may not want.

So I want the host to be able to describe the purpose of the screen with three optional values: a title, an announcement and a highlighting choice. I treat the title as one value that feeds both the heading and `getTitle()`. If they were separate, a host could easily set one and forget the other, and the visible heading would then disagree with what the screen reports about itself.

The obvious way would be more mutable properties next to `menuListener`. I decide against that because a property is lost when the system recreates the fragment through its no-argument constructor, and the picker would then quietly return to the "who is watching" wording. Fragment arguments are restored by the framework, and they are already available if `getTitle()` is called before `onCreate`. Strings and a boolean fit in a `Bundle`. The listener does not, so `menuListener` remains a property with its existing rule about when it must be set.

I add a `newInstance` function to the companion object, with `null`, `null` and `true` as the parameter defaults. It puts the values into a `Bundle` and returns an ordinary `ProfileSelectionFragment`, so a host can still assign `menuListener` on the result. Three private getters read the arguments back, so the keys are only used inside this class. The plain constructor stays usable, which matters because the existing callers, including the tests, use `ProfileSelectionFragment()` directly.

The fallbacks carry the compatibility requirement. With the plain constructor, `arguments` is `null`, so the title and announcement getters give `null` and the highlighting getter gives `true`. `getTitle()` then still returns "Select Profile", the announcement still comes from the same string resource, and the heading is not touched. Calling `newInstance()` with no values ends in the same place: the bundle holds `null` for both strings and `true` for the flag.

Take a host that passes the title "Manage profiles", the announcement "Choose a profile to manage" and `false` for highlighting. Under the present lines there is nowhere to put these values, so the viewer gets "Select Profile" as the reported title, the "who is watching" announcement and a highlighted active profile. With the new lines, `getTitle()` returns "Manage profiles", the heading is set to the same text, `announce` receives "Choose a profile to manage", and the menu gets `highlightActiveProfile = false`. If the host passes only the title, the announcement and the highlighting keep their defaults, because each value falls back on its own.

Setting the heading belongs in `onCreateView`, directly after the existing lookup. The missing-view exception keeps its message, and the only difference is that the view found there is now kept in `titleView`. Doing it at that point also means that a view rebuilt later in the fragment's life gets the host's heading again. I rely on `LocalizedTextView` being a normal `TextView` subclass, which its name and use make very probable. It still has to be checked that it does not treat assigned text as something to translate.

Two edge cases deserve a decision. An empty string is not `null`, so it is taken literally: a host that passes "" as title gets an empty heading. I prefer that to guessing what was meant, and a host that wants the standard wording simply leaves the value out. The highlighting choice is read only when a new menu fragment is built, so it does not alter a menu that is already tagged in the container. That matches how the other values are handed to the menu today.

I leave `showAddProfile` alone. The comment beside the highlighting line says that it keeps its default of false, and offering an add entry raises different questions about what the listener must handle. That comment has to be reworded, since highlighting now depends on the host, and so does the one claiming that the results of both lookups are discarded. The description at the top of the file should mention the new choices as well.

A test should first pin the defaults: a fragment from the plain constructor reports "Select Profile" and builds a highlighting menu. A second case should pass all three values and check the reported title, the heading text, the announcement and the flag on the menu. A third should pass only a title and check that the others fall back. The most valuable case recreates the fragment from saved state and checks that the host's title is still there, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * onCreateView inflates a placeholder layout and fails fast if the container or title view is
  * missing. onViewCreated adds the menu fragment only when none is already tagged. It passes the
  * host, controller, listener and highlighting to that fragment before committing. Logging out pops
- * the screen on the main thread.
+ * the screen on the main thread. A host that opens the picker for another purpose than choosing who
+ * is watching can use newInstance to supply its own title, spoken announcement and highlighting.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -30,6 +31,24 @@
      */
     var menuListener: DefaultProfileMenuFragment.MenuListener? = null
 
+    // The host's choices are read from the arguments, which the framework restores when it recreates
+    // the fragment. A fragment made with the plain constructor has no arguments and gets the defaults.
+
+    /**
+     * Title supplied by the host, or null to keep the standard title and heading.
+     */
+    private val hostTitle: String?
+        get() = arguments?.getString(titleArgument)
+
+    /**
+     * Announcement supplied by the host, or null to ask who is watching.
+     */
+    private val hostAnnouncement: String?
+        get() = arguments?.getString(announcementArgument)
+
+    private val startsOnActiveProfile: Boolean
+        get() = arguments?.getBoolean(highlightArgument, true) ?: true
+
     /**
      * Back and menu key-ups return false without reaching the base class; every other key goes to
      * the base handling.
@@ -49,12 +68,13 @@
         }
     }
 
-    override fun getTitle() = "Select Profile"
+    override fun getTitle() = hostTitle ?: "Select Profile"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.mainController.voiceOver.apply {
-            val announcementText = AppManager.appContext.getString(R.string.accessibility_who_is_watching_with_hint)
+            val announcementText = hostAnnouncement
+                ?: AppManager.appContext.getString(R.string.accessibility_who_is_watching_with_hint)
             announce(announcementText)
         }
     }
@@ -64,11 +84,13 @@
         initialized = false
         handlesKeys = false
         inflater.inflate(R.layout.tv_full_view_default_profile_placeholder_fragment, container, false).let {
-            // These lookups only check that the views exist; their results are discarded.
+            // The container lookup only checks that the view exists; its result is discarded.
             it.findViewById<View>(R.id.default_profile_menu_fragment_container) as FrameLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.default_profile_menu_fragment_container)}")
-            it.findViewById<View>(R.id.default_profile_menu_title) as LocalizedTextView?
+            val titleView = it.findViewById<View>(R.id.default_profile_menu_title) as LocalizedTextView?
                 ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.default_profile_menu_title)}")
+            // Without a host title the heading keeps the text from the layout.
+            hostTitle?.let { heading -> titleView.text = heading }
             // The cast throws if the layout root is not a LinearLayout.
             return it as LinearLayout
         }
@@ -76,6 +98,26 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val titleArgument = "title"
+        private const val announcementArgument = "announcement"
+        private const val highlightArgument = "highlightActiveProfile"
+
+        /**
+         * Creates a picker with the host's own wording. The title is used for the heading and for
+         * getTitle. Each value that is left out keeps its standard behaviour.
+         */
+        fun newInstance(
+            title: String? = null,
+            announcement: String? = null,
+            highlightActiveProfile: Boolean = true
+        ): ProfileSelectionFragment {
+            val options = Bundle()
+            options.putString(titleArgument, title)
+            options.putString(announcementArgument, announcement)
+            options.putBoolean(highlightArgument, highlightActiveProfile)
+            return ProfileSelectionFragment().also { it.arguments = options }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +128,9 @@
                     menuListener?.let { listener -> it.addProfileAdapter = listener }
                     it.uiFragmentInterface = uiFragmentInterface
                     it.uiActionHandler = tvController
-                    // Highlighting makes the menu start on the last active profile. showAddProfile
-                    // keeps its default of false.
-                    it.highlightActiveProfile = true
+                    // Highlighting makes the menu start on the last active profile, unless the host
+                    // turned it off. showAddProfile keeps its default of false.
+                    it.highlightActiveProfile = startsOnActiveProfile
                 }.let { menuFragment ->
                     it.beginTransaction().also {
                         // The tag used here is the one the check above looks for.
